The gallery tests for the toolbar's image button only cover the case where the user picks a picture. Nothing checks what happens when the gallery is closed without a choice, which is an everyday way to leave it. Cover that case: a cancelled pick must not insert an image into the page, and the image button must still open the gallery afterwards. The new coverage has to hold whatever order the tests run in, and the existing pick and drop checks must stay as strict as they are now.

The file's opening comment describes two ways of adding an image, a gallery pick and a drop, and for the gallery it describes only a result handed to the picture selector's listener. The other outcome of a gallery, the user backing out, is never exercised. If the editor mishandled it, for instance by inserting an empty image or by leaving the button dead, everything here would still pass.

The picture selector reports a cancellation through the same listener that takes a result, by way of its onCancel method. That suits this class well, because the gallery tests already skip the gallery screens and talk to that listener directly. Calling onCancel stands for the back key in the same way that onResult stands for a choice, so I need no new machinery to reach the case.

There are two separate promises to pin down. The first is that a cancelled pick inserts nothing. The second is that the button is still usable, so a user who changes their mind can open the gallery again. I want a test for each, because a failure in one says something quite different from a failure in the other, and the test name should tell the reader which promise broke.

For the first promise, I cancel, let the page settle, run the main looper for one more second, and assert that the last evaluated script does not contain the insert-image action. The extra second matters for a negative check: a pick test can poll until the action appears, but an absence looks fine the instant after the cancellation, even if work posted for later is about to insert something. The script serves as the failure message, as it does in the existing assertion.

This check has a limit that I accept. It looks at the last script only, so an insertion followed by some other script would slip past it. The pick test relies on the same last script, and reading a whole history would need support from the page helper, which is outside this file. With nothing else acting on the page after the cancellation, the last script is probably the one that matters.

For the second promise, I remember the selector config that belongs to the cancelled gallery, tap again, and require a different config afterwards. A fresh config alone is not enough, though. The library probably creates it before deciding whether to go ahead with the opening, so I also require that the new config carries a result listener. The two assertions together mean that the second tap really got as far as a gallery that can report back.

I considered going further and picking a picture after the cancellation. That would repeat the whole upload and insertion path, along with the code that writes a PNG, to prove something the pick test already covers. Once a new gallery with a listener is open, the rest is the ordinary pick. I also leave out an empty result list, because whether the selector ever delivers one to this editor still has to be checked, and a test should not invent the answer.

Both new tests need the same steps before they act: post the showKeyboardToolbar message, wait for fl_image to exist, give the looper time, tap, and settle. These stand inline in the pick test today, and copying them three more times would bury the point of each test. Moving them into one helper keeps the order intact and leaves the pick test with the same preparation. Posting the toolbar message again before a repeated tap is also sensible, since the toolbar may be hidden while the gallery is in front.

Adding more tapping tests brings a timing hazard with it. Today the fixed wait of one second before the tap is enough, as only one test in this class taps the button. Click guards commonly keep the time of the last tap in a static field and ignore a tap that comes too soon after it, and the picture selector probably has one. Robolectric starts its clock over for each test, while static fields can live on in the same sandbox. A tap early in one test can then look earlier than the last tap of the test before it.

Take a previous tap recorded at 7400 milliseconds and a next test whose clock reads 2400 when the button appears. With the fixed second, that test taps at about 3400, which is before the recorded time, so a guard that subtracts the two sees a negative gap and swallows the tap. The listener would then be missing and the test would fail for a reason unrelated to cancellation. If the wait is measured from the recorded tap, it becomes 6000 milliseconds and the tap comes at 8400, a full second after the old one.

Within a single test the same rule stays modest. If the last tap is recorded at 3000 and the clock reads 3200, the distance still to cover is 800, and the wait is raised to the usual 1000. On the very first tap the recorded time is zero, so the wait is exactly one second, as it is now. The record has to be static for the same reason the guard is troublesome: it must survive into the next test. Taking it after the page settles puts it at or after the real tap, which errs on the safe side.

An alternative would be to reset the library's guard by reflection, but that would tie the test to a private field name and miss any similar guard in the app itself. Forcing an order on the tests would only hide the dependence. Waiting on the simulated clock costs little real time and touches nothing private. It does not protect against taps made by other test classes in the same sandbox, but the pick test is exposed to those already.

The comments need to follow. The opening text speaks of both tests and of a pick test that polls, which stops being accurate once cancellation is covered, and the class description should mention a gallery closed without a choice. The drop test keeps its steps and its assertion about the kept file, and the pick test still waits for the insert-image action and asserts it, so no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the editor host activity through two ways of adding an image: a gallery pick and a tablet
- * drag-and-drop onto the web view. Both tests sign up, open a document page and post a
- * showKeyboardToolbar message that enables only the insertImage item before acting. The pick test
- * skips the gallery screens and hands its result straight to the picture selector's result
- * listener. It then polls the page's last evaluated script for an insert-image action. The drop
+ * drag-and-drop onto the web view. Each test signs up, opens a document page and posts a
+ * showKeyboardToolbar message that enables only the insertImage item before acting. The gallery
+ * tests skip the gallery screens and hand a result or a cancellation straight to the picture
+ * selector's result listener. After a pick the page's last evaluated script must come to hold an
+ * insert-image action; after a cancellation it must not, and the button must work again. The drop
  * test serves a PNG through ImportFileTest.SharedFiles and checks that a file outside the files
  * directory keeps its bytes.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.DragEvent;
 
 import com.evtedor.app.AppProcess;
@@ -46,11 +51,17 @@
 
 /**
  * The toolbar's image button opens the gallery; the picked image is uploaded to the
- * server and inserted into the page.
+ * server and inserted into the page. A gallery closed without a choice inserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
 public class InsertImageTest {
+
+    /**
+     * Clock time of the last tap on the image button. It is static because a guard against quick
+     * repeated taps may be static too, and so outlive a test while the clock starts over.
+     */
+    private static long lastTap;
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own AppProcess
@@ -63,15 +74,7 @@
     public void pickedImageIsUploadedAndInserted() throws Exception {
         EditorPage.signUp("pictures@example.com");
         EditorDocumentHostActivity editor = EditorPage.open("doc-2901", "Plan");
-        // The JSON names one toolbar item, insertImage, with status show; the next step waits
-        // until a view with id fl_image exists before tapping it.
-        EditorPage.post(editor, "showKeyboardToolbar", "{\"items\":[{\"type\":\"insertImage\",\"status\":\"show\"}]}");
-        AppProcess.idleUntil(() -> editor.findViewById(R.id.fl_image) != null);
-        // Runs main-looper tasks for one more second of clock time after the button appears, so
-        // that work posted along with it has run before the tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppProcess.tap(editor.findViewById(R.id.fl_image));
-        EditorPage.settle();
+        tapImageButton(editor);
 
         // A real 40x30 red PNG is written to the cache directory, so the path handed to the editor
         // points at a decodable image file.
@@ -95,6 +98,39 @@
         // the assert repeats the check and uses that script as its failure message.
         AppProcess.idleUntil(() -> EditorPage.lastScript(editor).contains("\"action\":\"insert-image\""));
         assertTrue(EditorPage.lastScript(editor), EditorPage.lastScript(editor).contains("\"action\":\"insert-image\""));
+    }
+
+    /** Closing the gallery without choosing a picture inserts nothing into the page. */
+    @Test
+    public void cancelledPickInsertsNothing() throws Exception {
+        EditorPage.signUp("pictures@example.com");
+        EditorDocumentHostActivity editor = EditorPage.open("doc-2903", "Plan");
+        tapImageButton(editor);
+
+        // Stands for the back key in the gallery UI.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        EditorPage.settle();
+        // Gives an insertion posted for later the time to show up before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(EditorPage.lastScript(editor), EditorPage.lastScript(editor).contains("\"action\":\"insert-image\""));
+    }
+
+    /** After a cancelled pick the image button opens the gallery again. */
+    @Test
+    public void imageButtonOpensTheGalleryAgainAfterCancelledPick() throws Exception {
+        EditorPage.signUp("pictures@example.com");
+        EditorDocumentHostActivity editor = EditorPage.open("doc-2904", "Plan");
+        tapImageButton(editor);
+        Object cancelled = SelectorProviders.getInstance().getSelectorConfig();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        EditorPage.settle();
+
+        tapImageButton(editor);
+        // Each opening has its own selector config; the listener shows that it can report a pick.
+        assertNotSame("the second tap opened no new gallery",
+                cancelled, SelectorProviders.getInstance().getSelectorConfig());
+        assertNotNull("the second gallery has no result listener",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
     }
 
     /**
@@ -135,4 +171,20 @@
         assertTrue("the file beside the files directory was written over",
                 beside.isFile() && "kept".equals(new String(Files.readAllBytes(beside.toPath()), StandardCharsets.UTF_8)));
     }
+
+    /** Shows the toolbar with its image button and taps the button. */
+    private static void tapImageButton(EditorDocumentHostActivity editor) throws Exception {
+        // The JSON names one toolbar item, insertImage, with status show; the next step waits
+        // until a view with id fl_image exists before tapping it.
+        EditorPage.post(editor, "showKeyboardToolbar", "{\"items\":[{\"type\":\"insertImage\",\"status\":\"show\"}]}");
+        AppProcess.idleUntil(() -> editor.findViewById(R.id.fl_image) != null);
+        // Runs main-looper tasks for at least one more second of clock time after the button
+        // appears, so that work posted along with it has run before the tap, and until a second
+        // after the last tap, so that this one is not taken for a double tap.
+        long wait = Math.max(1000, lastTap + 1000 - SystemClock.elapsedRealtime());
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        AppProcess.tap(editor.findViewById(R.id.fl_image));
+        EditorPage.settle();
+        lastTap = SystemClock.elapsedRealtime();
+    }
 }
